When index creation succeeds but applying the user mapping fails, initializeIndex throws yet leaves the new index in place without its mapping. A retry then finds the index already there and never adds the mapping. A failed mapping should undo the index creation.

Today initializeIndex sends a PUT for the index and, on HTTP 200, calls addMapping. addMapping throws SearchEngineRequestFailedException on any non-200 status. The comment there admits this happens "even though the index itself has already been created". The request itself can also throw an IOException, and a missing mapping resource raises IllegalStateException from load. Each of these paths leaves an index with settings but no user mapping. On the next initializeIndex call the index-creation PUT will probably not return 200, because the index already exists. The mapping step is then skipped for good and the half-built index stays.

I want creation and mapping to behave as one step. If the mapping fails for any reason, I delete the index I just created and then rethrow the original failure. Callers keep seeing the same exceptions as today. I wrap only the addMapping call in initializeIndex. It catches IOException or RuntimeException, calls a new private deleteIndex, and rethrows. Precise rethrow lets the IOException keep flowing into the existing catch, which wraps it in SearchEngineIOException exactly as before.

I could instead apply the mapping whenever the index already exists. That changes what a non-200 creation response means to callers, and it could overwrite mappings on indexes this class did not create. Rolling back is narrower.

deleteIndex sends DELETE through the same inherited request helper with the "/%s" pattern, which probably resolves to getIndexName(). I cast the null entity to HttpEntity so the call cannot become ambiguous. If the rollback itself fails, I only log it at error level. The caller should see the original mapping failure, not the cleanup problem. I also update the comment in addMapping so it no longer says the index is left behind.

Example: settings PUT returns 200 and mapping PUT returns 400. Today the result is SearchEngineRequestFailedException and an index with no mapping. With the change, a DELETE for the index goes out first and then the same exception is thrown. A test should pin down that the DELETE happens on mapping failure and never on success.

@@ -78,7 +78,12 @@
       Response response = request("PUT", "/%s", getJSONEntity("/settings.json"));
       if (response.getStatusLine().getStatusCode() == 200) {
         logger.info("Created MelroZo index [" + indexName + "] successfully");
-        addMapping(indexName, "/mappings/user.json");
+        try {
+          addMapping(indexName, "/mappings/user.json");
+        } catch (IOException | RuntimeException e) {
+          deleteIndex(indexName);
+          throw e;
+        }
       }
       return response;
     } catch (IOException e) {
@@ -98,10 +103,24 @@
     return indexName;
   }
 
+  private void deleteIndex(String indexName) {
+    // Rolls back a freshly created index whose mapping could not be applied, so that a later
+    // initializeIndex call starts from scratch instead of finding an index without its mapping.
+    try {
+      Response response = request("DELETE", "/%s", (HttpEntity) null);
+      if (response.getStatusLine().getStatusCode() != 200) {
+        logger.error("Unable to remove MelroZo index [{}] after its mapping failed. HTTP Response Status Code [{}]",
+            indexName, response.getStatusLine().getStatusCode());
+      }
+    } catch (IOException e) {
+      logger.error("Unable to remove MelroZo index [{}] after its mapping failed.", indexName, e);
+    }
+  }
+
   private void addMapping(String indexName, String mapping) throws IOException {
     Response response = request("PUT", "/%s/_mapping", getJSONEntity(mapping));
-    // A non-200 mapping response is logged and then thrown, even though the index itself has
-    // already been created.
+    // A non-200 mapping response is logged and then thrown; initializeIndex then removes the
+    // index it has just created.
     if (response.getStatusLine().getStatusCode() != 200) {
       logger.error("Your MelroZo Search Engine appears to be down. Unable to create mapping [{}] for the MelroZo " +
           "search index. HTTP Response Status Code [{}]", mapping, response.getStatusLine().getStatusCode());
